The e-coin wallet is tested much less than the buff wallet. Its tab is only checked with a single incoming gift, so a wrong expenses total, a wrong bill order or an outgoing bill that is added instead of subtracted would go unnoticed there. The detail screen is only checked for the newest bill of the buff wallet, so a tap that always opens the newest bill would pass too. Please cover an outgoing e-coin bill with balance, order and expenses, and the detail of an older, incoming e-coin bill. All existing checks of the buff wallet's bill detail must stay.

The e-coin tab test puts a 1500-cent charge into buff and one 700-cent gift into e-coin, then waits for one bill and a balance of 7.00 and compares the name of that bill. This does prove that the buff charge stays out of the e-coin wallet. It says nothing about bills that leave the wallet, because every e-coin bill in it is incoming. With one bill in the list, the order cannot be wrong either, and the expenses line is not read at all.

The detail test has a similar gap. It taps the row at `headerLayoutCount`, which is the first bill, and expects "Order with an e-pal" and "2.50" on the detail screen. A click handler that ignored the tapped row and always passed on the first bill would satisfy it. The test also works on the buff fragment only, so opening a bill from the e-coin page is never tried.

For the tab test I add one outgoing e-coin bill of 200 cents next to the gift. With 700 in and 200 out, the balance has to read 5.00 and the expenses 2.00, and the list has to show the order before the gift. If the e-coin side added outgoing bills instead of subtracting them, the balance would be 9.00 and the test would fail. Under the present setup the same mistake still gives 7.00, because there is nothing to subtract, and the test passes.

I extend this test instead of writing a second one beside it. The check that the buff charge stays out is still there: if the 1500 cents leaked in, the list would hold three bills and the balance would not be 5.00. The old comparison of the gift's name becomes a comparison of the whole list of names, which is stricter. The expected expenses text goes through `expenses_d`, the string resource for expenses, so the test does not depend on its wording. Both pages are instances of `WalletFragment`, so the e-coin page probably fills `tvWalletInfoOut` in the same way as buff.

For the detail screen I want a tap on a bill that is not the newest, and on the e-coin page. One new case can do both: a buff charge of 1000 cents, then a gift of 700 cents and an order of 250 cents in e-coin. The list holds two bills and the gift is at index 1. The detail has to show "Gift received" and "7.00". A handler that always opened the first row would show the order with 2.50 and fail. The gift is incoming as well, while the existing case opens an outgoing order, so both directions of a bill get a detail check. I expect an incoming amount to be shown as plainly as the outgoing 2.50, without a sign; that is probably so, but it still has to be checked when the test first runs.

Tapping a row and reading the detail takes the same steps in both cases, so I move them into one private function that takes the fragment, the index of the bill, and the expected name and amount. Copying the block would duplicate the comment about header rows and layout, and the two copies could drift apart. The existing case then calls the function with index 0, "Order with an e-pal" and "2.50", so it taps the same row as today and keeps both of its assertions.

The older row needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the present code only waits with `TestApp.idle(100)` before it looks up the first bill. On a small test screen a second bill can lie below the visible rows, and then `!!` would throw. The function therefore calls `scrollToPosition` on the list first and idles afterwards, so the layout can catch up. For a row that is already fully visible the scroll should change nothing, so the existing case is not affected. The position is `headerLayoutCount` plus the index: with one header row, index 0 means position 1 and index 1 means position 2.

The present assertions compare `true` with a membership test, so a failure only says that true was expected. Once two cases share the code, that message does not show which bill went wrong. I pass a message that contains the expected text and the texts that were found. The conditions stay the same.

I leave the fragment lookup inline in the new case, as the other tests do it. Each test still says which route it opens and which wallet it reads, and moving the lookup out would touch the buff tab test for no gain in coverage. No new import is needed, since the message form of `assertEquals` has the same name as the one already in use.

@@ -22,6 +22,22 @@
     @Before
     fun setUp() {
         TestApp.start()
+    }
+
+    /** Taps the bill at [index], counted from the newest, and checks the name and amount its detail shows. */
+    private fun checkDetail(wallet: WalletFragment, index: Int, item: String, amount: String) {
+        // headerLayoutCount is the adapter position of the first bill, after any header rows.
+        val position = wallet.adapter.headerLayoutCount + index
+        // An older bill may lie below the visible rows. The scroll and the idle let the list lay
+        // it out, because findViewHolderForAdapterPosition returns null for a row that has not
+        // been laid out.
+        wallet.binding.recyclerview.scrollToPosition(position)
+        TestApp.idle(100)
+        TestApp.tap(wallet.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView)
+        val detail = TestApp.launch<TransationDetailActivity>(TestApp.nextStarted()!!).get()
+        val shown = TestApp.texts(detail)
+        assertEquals("$item in $shown", true, item in shown)
+        assertEquals("$amount in $shown", true, amount in shown)
     }
 
     @Test
@@ -50,15 +66,35 @@
         synchronized(store) {
             WalletArea.addBill(store, me.id, false, "CHARGE", "Charge", 1500, true)
             WalletArea.addBill(store, me.id, true, "GIFT", "Gift received", 700, true)
+            WalletArea.addBill(store, me.id, true, "ORDER", "Order with an e-pal", 200, false)
         }
         val activity = TestApp.open<WalletTabActivity>("/router/ordersTab") { it.withBoolean("goECoin", true) }.get()
         // goECoin set to true opens the second page, at index 1.
         assertEquals(1, activity.binding.viewPager.currentItem)
         val eCoin = activity.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().first { !it.isBuff }
-        TestApp.until(what = "the e-coin bills") { eCoin.adapter.data.size == 1 }
-        // The e-coin wallet holds only the 700-cent gift, so its balance is 7.00.
-        TestApp.until(what = "the e-coin balance") { eCoin.binding.headerWalletGroup.balanceText.text.toString() == "7.00" }
-        assertEquals("Gift received", eCoin.adapter.data[0].item)
+        TestApp.until(what = "the e-coin bills") { eCoin.adapter.data.size == 2 }
+        // 700 in and 200 out leave 5.00; the 1500-cent charge belongs to the buff wallet.
+        TestApp.until(what = "the e-coin balance") { eCoin.binding.headerWalletGroup.balanceText.text.toString() == "5.00" }
+        // The newest bill comes first here too.
+        assertEquals(listOf("Order with an e-pal", "Gift received"), eCoin.adapter.data.map { it.item })
+        // Expenses count only the outgoing e-coin bill, 200 cents, shown as 2.00.
+        assertEquals(activity.getString(com.dramerex.android.R.string.expenses_d, "2.00"), eCoin.binding.tvWalletInfoOut.text.toString())
+    }
+
+    @Test
+    fun olderECoinBillOpensItsDetail() {
+        val me = TestApp.signIn()
+        val store = Backend.store()
+        synchronized(store) {
+            WalletArea.addBill(store, me.id, false, "CHARGE", "Charge", 1000, true)
+            WalletArea.addBill(store, me.id, true, "GIFT", "Gift received", 700, true)
+            WalletArea.addBill(store, me.id, true, "ORDER", "Order with an e-pal", 250, false)
+        }
+        val activity = TestApp.open<WalletTabActivity>("/router/ordersTab") { it.withBoolean("goECoin", true) }.get()
+        val eCoin = activity.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().first { !it.isBuff }
+        TestApp.until(what = "the e-coin bills") { eCoin.adapter.data.size == 2 }
+        // The gift is the older of the two e-coin bills, so it is listed second, at index 1.
+        checkDetail(eCoin, 1, "Gift received", "7.00")
     }
 
     @Test
@@ -72,15 +108,7 @@
         val activity = TestApp.open<WalletTabActivity>("/router/ordersTab").get()
         val buff = activity.supportFragmentManager.fragments.filterIsInstance<WalletFragment>().first { it.isBuff }
         TestApp.until(what = "the buff bills") { buff.adapter.data.size == 2 }
-        TestApp.idle(100)
-        // headerLayoutCount is the adapter position of the first bill, after any header rows. The
-        // idle before it lets the list lay out, because findViewHolderForAdapterPosition returns
-        // null for a row that has not been laid out.
-        TestApp.tap(buff.binding.recyclerview.findViewHolderForAdapterPosition(buff.adapter.headerLayoutCount)!!.itemView)
-        val detail = TestApp.launch<TransationDetailActivity>(TestApp.nextStarted()!!).get()
-        val shown = TestApp.texts(detail)
-        assertEquals(true, "Order with an e-pal" in shown)
         // The tapped order's 250 cents show as 2.50 on the detail screen.
-        assertEquals(true, "2.50" in shown)
+        checkDetail(buff, 0, "Order with an e-pal", "2.50")
     }
 }
